The image-task screen's reward label gives only the number of finished images, so users cannot tell how many stage rewards they have claimed or how many exist. Show claimed and total stage rewards in that label, and keep the figures current after each successful claim.

The label `tvImageReward` is built when task data arrives, and its only figure is `periodCompletedNum`. The activity already holds `completedStages` and `totalStages`, but this label uses neither. The reward collector increments `completedStages` after a successful claim without touching the label. A count added only where the label is built today would therefore be out of date after the first claim.

I move the label into one private method, `updateImageRewardText`, and call it from both collectors. The reward collector's state has no reason to carry the image count, so I keep the last value in a field. I store it as a string because it is only interpolated into text, which leaves the label independent of the model's numeric type. Requesting the task data again after every claim would also refresh the label, but it costs an extra request for a number the activity already has.

Take `periodCompletedNum` 25, `completedStages` 2 and `totalStages` 4. At present the label reads "图片奖励(任务已完成25张)", and it still reads that after a claim. With the change it reads "图片奖励(任务已完成25张，已领取奖励2/4)", and a successful claim turns the last part into 3/4. If the task has no stages, `totalStages` is 0 and the count is left out, because 0/0 tells the user nothing. The label then keeps its present wording.

The call in the reward collector comes right after the increment, so the label shows the new count whatever happens to the bar afterwards. The font size and colour of the bracketed part stay as they are. The text is longer, so its fit in the layout on narrow screens still has to be checked. A test should pin down the label for a task with stages, for a task without stages, and after one successful claim.

@@ -54,6 +54,20 @@
     private var gold: Int = 0
     private var isVip = false
     private var vipExpiredTime = 0L
+    // Image count from the last task data, kept so the label can be redrawn after a claim.
+    private var periodCompletedNum = "0"
+
+    // Draws the reward label. The claimed count is left out when the task has no stages.
+    private fun updateImageRewardText() {
+        val claimed =
+            if (totalStages > 0) "，已领取奖励${completedStages}/${totalStages}" else ""
+        binding.tvImageReward.text = SpanUtils()
+            .append("图片奖励")
+            .append("(任务已完成${periodCompletedNum}张${claimed})")
+            .setFontSize(SizeUtils.sp2px(12f))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_888888))
+            .create()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarMode(true, true)
@@ -162,12 +176,8 @@
                             this@UserTaskActivity.animateProgress
                         )
 
-                        binding.tvImageReward.text = SpanUtils()
-                            .append("图片奖励")
-                            .append("(任务已完成${it.userTaskInfo.periodCompletedNum}张)")
-                            .setFontSize(SizeUtils.sp2px(12f))
-                            .setForegroundColor(ColorUtils.getColor(R.color.color_888888))
-                            .create()
+                        periodCompletedNum = it.userTaskInfo.periodCompletedNum.toString()
+                        updateImageRewardText()
                     }
                 }
         }
@@ -179,6 +189,7 @@
                 .collect {
                     if (it is LongStatusState.SUCCESS) {
                         completedStages += 1
+                        updateImageRewardText()
                         progress++
                         if (progress >= 10) {
                             // Filling the last segment of a group resets the bar. It then
